The star sign badge in UserBasicInfoView can be left in the wrong state when one view is bound repeatedly. Binding a model without a usable birthday hides the badge, and nothing in this class shows it again for a later model that has a sign. A birthday that yields a zodiac string but no icon is not treated as having no sign. For an Anchor, setNewView also runs before the star is settled.

Every binding should show or hide the badge for its own model, before any hook runs. Binding an Anchor with its star should no longer pass through initViewWithoutStar.

The star badge is the only one of the three badges whose visibility this code touches, and it is only ever touched in one direction. setStar, setSign and initViewWithoutStar each call setVisibility(GONE) on mTvStar in some case. None of them calls setVisibility(VISIBLE). Hiding is therefore something this class does, while showing is something it leaves to whatever MsgView.setStar happens to do.

That matters because these views are probably reused. The initView overloads take a fresh model each time, and a row in a list is the natural home for such a widget. Once a view has been bound to someone without a sign, the badge is GONE, and the next binding only hands a StarIcon to a badge that is still GONE as far as this class is concerned.

A concrete sequence shows it. Bind a User whose birthday is an empty string, assuming DateTimeUtil.getZodiac returns an empty string for it: setStar takes the first branch and the badge becomes GONE. Now bind a second User with a birthday that does give a zodiac string, say "1990-05-01" if that is a format the utility accepts. The present else branch derives the icon and calls mTvStar.setStar(starIcon), and nothing else. Unless MsgView.setStar changes the visibility itself, the second user's sign stays hidden.

The Anchor path is worse on paper, because it does not even need a previous binding. initView(Anchor) calls initViewWithoutStar, which always ends with the badge GONE, and only then calls setStar. So for an Anchor with a perfectly good birthday, the star appears only if MsgView.setStar makes the badge visible. It may well do so, and I should check that, but the correctness of this class should not hang on a side effect of a method whose name only promises to set the star.

The same detour creates an ordering problem. initViewWithoutStar calls setNewView(channelInfo) before it hides the star, and initView(Anchor) sets the star after that. The hook for an Anchor therefore runs while the badge still shows the state of the previous binding. For User, NearPersonEntity and UserSimple the hook runs last, after setStar. UserLabelView overrides all four hooks, so a subclass does depend on being called at this point, and it is reasonable for it to expect the same moment in each case.

There is a third gap in setStar. It decides whether there is a sign from getZodiac, but it takes the icon from StarIcon.birthToStar, which is a separate derivation from the same birthday. If the two ever disagree, a null icon goes straight into mTvStar.setStar. Its neighbour setSign already treats a null from signToStar as a reason to hide the badge. Whether birthToStar can return null still has to be checked, but treating both lookups alike costs nothing and removes the question.

The smallest repair would be a single setVisibility(VISIBLE) in the else branch of setStar. That would cure the reused row, but it would leave setSign with the same hole, leave the null case open, and leave the Anchor hook running too early. I prefer to have one private method that shows a given icon, one that hides the badge, and to let both setStar and setSign go through them. Then the rule is stated once: no icon means hidden, an icon means visible.

For the ordering, I want one private method, bindBadges, that fills all three badges and takes a flag saying whether the star is wanted. Each initView overload calls it and then its hook. The Anchor pair becomes two plain calls that differ only in that flag, and the sequence that diverged there is no longer written out by hand in each overload. setMemberLabel does nearly this already, but it is public and could be overridden, so having the overloads call it would let a subclass interfere with them in a new way. It is better that setMemberLabel uses the private method too and still calls no hook.

Inside the showing method the order of the two calls deserves a thought. I set the visibility to VISIBLE first and call mTvStar.setStar(starIcon) second. If MsgView.setStar has its own view about visibility, for example hiding itself for some particular icon, it keeps the last word, as it has today. If it already makes itself visible, the extra call changes nothing. Only the case where it does nothing about visibility gets a different result, which is exactly the broken one.

Running the earlier sequence through the new lines: the empty birthday reaches hideStar and the badge is GONE. The second birthday has a zodiac string, birthToStar gives an icon, showStar makes the badge VISIBLE and then passes it the icon. If birthToStar gives null instead, showStar hides the badge, where the present code passes null on to setStar. In either case the outcome depends only on the model being bound and not on the one before it.

For an Anchor with the same good birthday, initView now calls bindBadges with the star wanted, so the badge is VISIBLE with its icon before setNewView(channelInfo) runs. With initViewWithoutStar the badge is GONE before the hook runs, rather than after it. The hook is still called once on each of these paths, with the same argument. The end state of the starless call is the same as now, unless a hook reaches for the star badge on its own, which is unlikely since the field is private.

One consequence is visible to subclasses: initView(Anchor) no longer goes through the public initViewWithoutStar. A subclass that overrides initViewWithoutStar and counts on initView(Anchor) reaching it would notice. The overrides I know of in UserLabelView are addNewView and the setNewView hooks, so it is probably unaffected, but a search for other subclasses is worth doing first. Keeping the detour would mean keeping the early hook, so I accept this.

The public signatures all stay. The gender and age badge and the level badge get the same values through the same setters, and within bindBadges the star still comes between them, as it does in the User, NearPersonEntity and UserSimple overloads now. Two comments need care. The one above initView(Anchor) says the order matters because the star is hidden first, which stops being true, and the one above setStar should cover the missing icon as well. The header can state the new guarantee for the star badge.

A test should bind one view twice, first with a birthday that has no sign and then with one that has, and check that the badge is GONE and then VISIBLE, for each initView overload and for setMemberLabel. It should also go the other way, from a sign to none, and call initViewWithoutStar after initView on the same view to see the badge disappear. Finally, a small subclass that records the badge's visibility inside setNewView(Anchor) should see VISIBLE for an Anchor with a sign on a view that was hidden before, which pins the ordering as well as the end result.

@@ -4,6 +4,8 @@
  * inflates the layout and calls addNewView once on the label row. Each initView overload then
  * fills the three badges from its model and calls the matching setNewView hook so subclasses can
  * update their own views. setMemberLabel fills the badges from raw values and skips the hooks.
+ * Each of these calls shows or hides the star sign badge anew, before any hook runs, so a reused
+ * view never keeps the star state of the model it was bound to before.
  */
 package com.elveza.modulebase.widget;
 
@@ -61,9 +63,7 @@
     }
 
     public void initView(User user) {
-        setGenderAndAge(user.getGender(), user.getBirthday());
-        setStar(user.getBirthday());
-        setLevel(user.getLevel());
+        bindBadges(user.getGender(), user.getBirthday(), user.getLevel(), true);
         setNewView(user);
     }
 
@@ -71,28 +71,29 @@
     }
 
     /**
-     * Order matters: initViewWithoutStar hides the star badge first, then setStar either keeps it
-     * hidden or passes the derived sign to it.
+     * Does not go through initViewWithoutStar: the star badge has to be settled before the
+     * setNewView hook runs, and the hook must run only once.
      */
     public void initView(Anchor channelInfo) {
-        initViewWithoutStar(channelInfo);
-        setStar(channelInfo.getBirthday());
+        bindBadges(channelInfo.getGender(), channelInfo.getBirthday(),
+                channelInfo.getLevel(), true);
+        setNewView(channelInfo);
     }
 
+    /**
+     * Same as initView for an Anchor, but the star badge is hidden whatever the birthday is.
+     */
     public void initViewWithoutStar(Anchor channelInfo) {
-        setGenderAndAge(channelInfo.getGender(), channelInfo.getBirthday());
-        setLevel(channelInfo.getLevel());
+        bindBadges(channelInfo.getGender(), channelInfo.getBirthday(),
+                channelInfo.getLevel(), false);
         setNewView(channelInfo);
-        mTvStar.setVisibility(GONE);
     }
 
     protected void setNewView(Anchor channelInfo) {
     }
 
     public void initView(NearPersonEntity data) {
-        setGenderAndAge(data.getGender(), data.getBirthday());
-        setStar(data.getBirthday());
-        setLevel(data.getLevel());
+        bindBadges(data.getGender(), data.getBirthday(), data.getLevel(), true);
         setNewView(data);
     }
 
@@ -101,18 +102,14 @@
      * whatever they showed before.
      */
     public void setMemberLabel(int gender, String birthday, int level) {
-        setGenderAndAge(gender, birthday);
-        setStar(birthday);
-        setLevel(level);
+        bindBadges(gender, birthday, level, true);
     }
 
     protected void setNewView(NearPersonEntity data) {
     }
 
     public void initView(UserSimple userSimple) {
-        setGenderAndAge(userSimple.getGender(), userSimple.getBirthday());
-        setStar(userSimple.getBirthday());
-        setLevel(userSimple.getLevel());
+        bindBadges(userSimple.getGender(), userSimple.getBirthday(), userSimple.getLevel(), true);
         setNewView(userSimple);
     }
 
@@ -128,25 +125,52 @@
     }
 
     /**
+     * Fills all three badges in one pass. Callers run their setNewView hook only after this
+     * returns, so a hook never meets a star badge left over from the previous model.
+     *
+     * @param withStar false hides the star badge even if the birthday has a sign
+     */
+    private void bindBadges(int gender, String birthday, int level, boolean withStar) {
+        setGenderAndAge(gender, birthday);
+        if (withStar) {
+            setStar(birthday);
+        } else {
+            hideStar();
+        }
+        setLevel(level);
+    }
+
+    /**
      * An empty zodiac string from DateTimeUtil for this birthday hides the badge; otherwise the
-     * StarIcon is derived separately from the same birthday.
+     * StarIcon is derived separately from the same birthday, and a missing icon hides it too.
      */
     private void setStar(String birthday) {
         if (TextUtils.isEmpty(DateTimeUtil.getZodiac(birthday))) {
-            mTvStar.setVisibility(GONE);
+            hideStar();
         } else {
-            StarIcon starIcon = StarIcon.birthToStar(birthday);
+            showStar(StarIcon.birthToStar(birthday));
+        }
+    }
+
+    private void setSign(String sign) {
+        showStar(StarIcon.signToStar(sign));
+    }
+
+    /**
+     * Makes the badge visible again, as an earlier binding may have hidden it. The visibility is
+     * set before the icon so that MsgView.setStar keeps the last word on it.
+     */
+    private void showStar(StarIcon starIcon) {
+        if (starIcon == null) {
+            hideStar();
+        } else {
+            mTvStar.setVisibility(VISIBLE);
             mTvStar.setStar(starIcon);
         }
     }
 
-    private void setSign(String sign) {
-        StarIcon starIcon = StarIcon.signToStar(sign);
-        if (starIcon == null) {
-            mTvStar.setVisibility(GONE);
-        } else {
-            mTvStar.setStar(starIcon);
-        }
+    private void hideStar() {
+        mTvStar.setVisibility(GONE);
     }
 
     private void setLevel(int level) {
